On the remark name screen, Save looks and behaves the same whether or not anything has been typed. Tapping it straight after opening sends the existing remark back to the server, or an empty one where none was set, and the user gets no hint that there is nothing to save.

Save should be visibly dimmed and not respond while the text matches the remark the screen was opened with, and become available as soon as it differs, including when an existing remark is cleared. If the caller passes no current remark at all, Save should stay available as it is today.

The Save branch in `onClick` reads the box, turns an empty value into an empty string and hands the result to `saveRemarkName`. Nothing there asks whether the text is any different from the remark the screen was given. Since the box is prefilled with `remarkName`, opening the screen and tapping Save sends the value that is already in place. The comment in that branch says plainly that empty input is not blocked, so a user without a remark can also send an empty one over an empty one.

None of this corrupts anything, but it is a wasted request behind a progress dialog, and the screen never tells the user whether there is work to keep. The piece of knowledge needed to do better is already in the activity: `remarkName` holds the value from the intent, and the box holds the current text. What I need is a comparison between the two and a way to reflect it on `saveView`.

I could do the comparison inside the click branch and simply ignore the tap, or close the screen when nothing has changed. Ignoring a tap on something that looks active feels broken, and closing silently leaves the user guessing whether a save took place. Tying the enabled state of `saveView` to the comparison is better: a disabled view does not deliver its click, so the branch itself needs no extra condition, and the look of the button carries the message.

Disabling alone may not be visible, because that depends on whether the text colour of the view reacts to state, which I have not established. I therefore set the alpha together with the enabled flag, 1 when there is something to save and 0.4 otherwise. That needs no new resource. The dim value goes into a named constant, so it can be tuned without searching through the method.

The state has to follow every change to the text, so a `TextWatcher` on `remarkEdit` is the natural hook; only `afterTextChanged` has anything to do. I attach it after the prefill and then call the update once by hand, which gives a correct starting state without depending on whether the prefill set a remark or an empty string. When Android recreates the activity and restores text the user has typed, that restoration goes through `setText` on the box, so the watcher fires and Save becomes active again if the restored text differs.

Take a screen opened with the remark "Tom". Today Save is active at once, and tapping it sends "Tom" again. With the new lines the comparison of "Tom" with "Tom" finds no difference, so Save starts dimmed and inactive. Typing one letter to get "Tomm" makes it active, and deleting that letter dims it again. Clearing the box gives an empty string, which differs from "Tom", so Save is active and an empty remark goes out exactly as it does now. Clearing has to keep working, because it is the obvious way to remove a remark.

The absent value needs care. `remarkName` can be null either because the caller put a null under that key or because it never put the key at all. In the first case the caller is saying there is no remark, so I treat null as empty and an untouched empty box leaves Save inactive. In the second case the screen does not know what is stored, and blocking an empty save could stop someone from clearing a remark the caller failed to mention. `hasExtra` tells the two apart, and when the key is missing Save stays available as before. `MsgChatSettingActivity` opens this screen through an intent; which extras it sets still has to be checked, but both forms are handled.

The box is capped at 8 characters, so a longer stored remark appears shortened. I compare with the full `remarkName` and not with what the box shows after the prefill. For a stored "abcdefghij" the box shows "abcdefgh", the two differ, and Save is active from the start. That is honest, since saving really would change the stored value. I also leave spaces alone: a trailing space is sent today, so it counts as a difference.

A failed save needs no special handling. The screen stays open when the server answers with another result, the text still differs from `remarkName`, and so Save remains active for another try. One visible consequence for a caller is that an untouched remark can no longer come back as a successful result; the user leaves with the back button, so whoever opened the screen has to cope with getting no result, which any cancelled visit already requires.

A test should pin down the enabled state of Save for these cases: opened with "Tom" and untouched, changed, changed back, and cleared; opened with a null remark and untouched; opened without the key; and opened with a remark longer than the cap. A recreation with typed text in the box is worth one more case. The class comment and the remark in the click branch both describe saving, so I bring them in line with the new condition.

@@ -2,7 +2,9 @@
  * Edits the remark name shown for another user, whose id arrives as the "uid" extra together with
  * their nickname and current remark. The edit box is capped at 8 characters, uses the nickname as
  * its hint, is prefilled with the current remark with the cursor at the end, and takes focus with
- * the keyboard opened shortly after. Saving sends the text, even when empty, and on result 1
+ * the keyboard opened shortly after. Save is dimmed and inactive while the text equals the current
+ * remark, unless the caller passed no "remarkname" extra, in which case it is always active.
+ * Saving sends the text, even when empty, and on result 1
  * returns it to the caller as the "remarkname" result extra, records it in UserShipManager for
  * this uid and closes. Any other result shows the server's message and keeps the screen open.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 import yx.glo.pala.component.msg.newmsg.manager.UserShipManager;
 
 public class SetRemarkNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the save text while there is nothing to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView saveView;
@@ -84,6 +93,23 @@
         } else {
             remarkEdit.setText("");
         }
+        // Added after the prefill, so the starting state is set once by the call below. Text that is
+        // restored when the activity is recreated arrives later and goes through the watcher.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         remarkEdit.setFocusable(true);
         remarkEdit.setFocusableInTouchMode(true);
         remarkEdit.requestFocus();
@@ -124,7 +150,8 @@
             if (TextUtils.isEmpty(text)) {
                 text = "";
             }
-            // Empty input is not blocked and is sent as an empty remarkname.
+            // saveView is disabled while there is nothing to save, so no check is needed here.
+            // Clearing an existing remark counts as a change and is sent as an empty remarkname.
             saveRemarkName(text);
 
         }
@@ -145,6 +172,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the save text only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasRemarkChanged();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : SAVE_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Compares the edit box with the full remark from the intent, so a stored remark that was cut
+     * to fit the box counts as changed.
+     */
+    private boolean hasRemarkChanged() {
+        // Without the extra the current remark is unknown, so saving is always allowed.
+        if (!getIntent().hasExtra("remarkname")) {
+            return true;
+        }
+        String current = TextUtils.isEmpty(remarkName) ? "" : remarkName;
+        return !current.equals(remarkEdit.getText().toString());
     }
 
     public void saveRemarkName(String text) {
